The tier badge setter only understands the five tier names and the empty string. A level that arrives as a digit string such as "3" leaves the view untouched, with no sign that anything went wrong. There is also no way to turn a numeric level into its tier name, or a tier name into its level. Screens that need either must copy the mapping themselves.

Wanted: the single digits "0" to "5" should work wherever a tier name works, with the same meaning. Conversion should work in both directions. The level-to-tier mapping should live in one place, so it cannot drift.

Two methods here map the same five-step scale onto the same five background drawables. `setLevelBackground` takes an int. Levels 1 to 5 make the view visible and set drawables 2131230891 through 2131230895 in order, level 0 sets the view GONE, and any other value is ignored. `setMetalBackground` takes a String and switches on the names 青铜, 白银, 铂金, 黄金 and 钻石, mapping them onto those same five drawables in the same order. The empty string sets the view GONE. It never makes the view visible, and any unrecognised string does nothing. Both methods spell out the five resource ids, so the mapping is written twice as literal switch arms.

The gap is that the string entry point only accepts names. If the level field on a message arrives as "3", the switch finds no matching case and the badge keeps whatever background it had. Nothing fails, so the mistake is easy to miss. The reverse direction is missing too. A screen that holds an int level and wants to show "黄金" as text has no helper for it and has to write its own copy of the name list. That would be a third copy of a mapping that already exists twice in this class.

I want one table that is the single source for the scale: the five drawable ids in level order, plus the five tier names in the same order. `setLevelBackground` and `setMetalBackground` then index into it instead of repeating switch arms. A small public lookup turns a tier string into its level, and another turns a level into its tier name. The string lookup accepts either form of the tier string.

I considered adding digit cases to the existing String switch in `setMetalBackground` as "1" through "5" and "0". It would work, but it adds a third literal copy of every resource id and leaves the int-to-name direction unsolved. Parsing the string with `Integer.parseInt` and delegating to `setLevelBackground` is also tempting. But that path makes the view visible for levels 1 to 5, and `setMetalBackground` is documented as never doing that. Routing digit strings through it would make "3" and 铂金 behave differently on the same method. So digits go through the same lookup as names, and `setMetalBackground` keeps its own visibility rule.

The string lookup, `levelForTierName`, returns 0 for "" and for "0", 1 to 5 for a matching tier name or a single digit "1" to "5", and -1 for anything else. I accept only a single character between '0' and '5'. I deliberately do not parse numbers in general. "03" and "+3" would parse, and "9" would parse to a level with no tier. Keeping the accepted set exactly "0" to "5" means every string that is accepted corresponds to one entry of the scale. The method checks `str.isEmpty()` first, so a null str still throws NullPointerException. That matches the current String switch, which throws the same exception type.

`setMetalBackground` then becomes a short branch on that level. For 1 to 5 it sets `LEVEL_DRAWABLES[level - 1]`. For 0 it sets the view GONE. For -1 it does nothing. The visibility behaviour is exactly what the switch gave for names and the empty string, and digits inherit it. `setLevelBackground` becomes the same shape, except that the 1-to-5 branch first sets the view VISIBLE and then sets the background. That is the order the current lines use: the range check makes it visible, then the switch sets the drawable.

For the other direction, `tierNameForLevel` returns `TIER_NAMES[level - 1]` for 1 to 5, "" for 0 and null for anything else. Returning "" for 0 mirrors the fact that "" is the tier string that hides the view. Returning null for out-of-range levels fits `setTextOrEmpty` in this file, which shows null as blank. So `setTextOrEmpty(tv, tierNameForLevel(level))` needs no special handling by the caller.

Here is how two inputs behave now and afterwards. `setMetalBackground("3", view)`: today no case matches, so the view keeps its previous background and visibility. Afterwards `levelForTierName` returns 3, and the view gets drawable 2131230893, the same one 铂金 gives, with its visibility untouched. `setMetalBackground("黄金", view)`: today the switch sets 2131230894. Afterwards the lookup finds 黄金 at index 3, returns level 4, and `LEVEL_DRAWABLES[3]` is 2131230894, so the result is unchanged.

For the int path, `setLevelBackground(3, view)` today sets VISIBLE and then 2131230893. Afterwards it sets VISIBLE and then `LEVEL_DRAWABLES[2]`, which is the same id. `setLevelBackground(7, view)` does nothing in both. `setLevelBackground(0, view)` sets GONE in both. Existing callers pass the result of `Integer.parseInt` or a `getLevel()` int, and they get the same effect on the view. The message list passes a String level to `setMetalBackground`. Its name and empty-string cases behave as before, and only digit strings gain an effect.

The tables must keep their order carefully. The drawable ids are 2131230891, 2131230892, 2131230893, 2131230894, 2131230895, and the names are 青铜, 白银, 铂金, 黄金, 钻石. This is the order in which both switches pair them today, so index i in one table corresponds to index i in the other. I keep the resource ids as the same int literals the file already uses and call them through `AppUtils.getDrawable2` in the same way. The class does not need any new imports.

Comments need care. The inline comments inside both switches describe switch mechanics that no longer exist, so they go. The one fact worth keeping, that level 0 hides the view and 1 to 5 also make it visible, is already in the Javadoc of `setLevelBackground`, which stays true. The comment inside `setMetalBackground` becomes a Javadoc that lists both accepted forms, the hiding cases, the rule that the method never makes the view visible, the silent no-op for other strings and the NullPointerException on null. The file header gains a clause saying that a level and its tier name convert either way.

Tests should cover each of the following. Every tier name and its digit give the same drawable, for example "1" and 青铜 both give 2131230891 and "5" and 钻石 both give 2131230895. "" and "0" set the view GONE. "6", "03", " 3" and an arbitrary word change nothing. A null str still throws NullPointerException. `setMetalBackground` never sets VISIBLE, while `setLevelBackground` does for 1 to 5. For the helpers, `levelForTierName(tierNameForLevel(n))` equals n for every n from 0 to 5, `tierNameForLevel(6)` and `tierNameForLevel(-1)` return null, and `levelForTierName("x")` returns -1.

None of this touches the flag background, the selection toggle, image loading, response reading or text setting. Those methods keep their lines and their behaviour.

@@ -1,6 +1,7 @@
 /*
  * Binds values to views. Numeric levels or named tiers pick a background drawable or hide the
- * view, a flag picks one of two backgrounds, and a toggle flips the selected state. It also loads
+ * view, and a level and its tier name convert either way. A flag picks one of two backgrounds,
+ * and a toggle flips the selected state. It also loads
  * an image into an ImageView as a circle with a placeholder, reads an OkHttp response body as
  * text, and sets TextView text with empty, null and "null" values shown blank.
  */
@@ -25,6 +26,14 @@
 
 public class ViewBindings {
 
+    // Background drawables for levels 1 to 5, in level order. Index 0 holds level 1.
+    private static final int[] LEVEL_DRAWABLES = {
+            2131230891, 2131230892, 2131230893, 2131230894, 2131230895
+    };
+
+    // Tier names for levels 1 to 5, in the same order as LEVEL_DRAWABLES.
+    private static final String[] TIER_NAMES = {"青铜", "白银", "铂金", "黄金", "钻石"};
+
     /**
      * Levels 1 to 5 each set a background and make the view visible, and 0 hides the view. Other
      * values change nothing.
@@ -32,58 +41,45 @@
     public static void setLevelBackground(int level, View view) {
         if (level >= 1 && level <= 5) {
             view.setVisibility(View.VISIBLE);
-        }
-        // For level 0 the range check above is skipped, so the switch only hides the view. For
-        // example, level 3 makes the view visible, then sets the third drawable.
-        switch (level) {
-            case 1:
-                view.setBackground(AppUtils.getDrawable2(2131230891));
-                break;
-            case 2:
-                view.setBackground(AppUtils.getDrawable2(2131230892));
-                break;
-            case 0:
-                view.setVisibility(View.GONE);
-                break;
-            case 3:
-                view.setBackground(AppUtils.getDrawable2(2131230893));
-                break;
-            case 4:
-                view.setBackground(AppUtils.getDrawable2(2131230894));
-                break;
-            case 5:
-                view.setBackground(AppUtils.getDrawable2(2131230895));
-                break;
-
+            view.setBackground(AppUtils.getDrawable2(LEVEL_DRAWABLES[level - 1]));
+        } else if (level == 0) {
+            view.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Accepts a tier name (青铜, 白银, 铂金, 黄金, 钻石) or its level written as a single digit "1" to
+     * "5". Both forms set the same drawable as that level in setLevelBackground. "" or "0" hides
+     * the view. Unlike setLevelBackground, this method never makes the view visible. Any other
+     * string changes nothing, and a null str throws NullPointerException.
+     */
     public static void setMetalBackground(String str, View view) {
-        // Each tier name uses the same drawable as levels 1 to 5 in setLevelBackground, in this
-        // order: 青铜, 白银, 铂金, 黄金, 钻石. Unlike setLevelBackground, this method never makes the view
-        // visible. Any other non-empty string changes nothing, and a null str throws
-        // NullPointerException from the String switch.
-        switch (str) {
-            case "青铜":
-                view.setBackground(AppUtils.getDrawable2(2131230891));
-                break;
-            case "白银":
-                view.setBackground(AppUtils.getDrawable2(2131230892));
-                break;
-            case "":
-                view.setVisibility(View.GONE);
-                break;
-            case "铂金":
-                view.setBackground(AppUtils.getDrawable2(2131230893));
-                break;
-            case "黄金":
-                view.setBackground(AppUtils.getDrawable2(2131230894));
-                break;
-            case "钻石":
-                view.setBackground(AppUtils.getDrawable2(2131230895));
-                break;
+        int level = levelForTierName(str);
+        if (level >= 1 && level <= 5) {
+            view.setBackground(AppUtils.getDrawable2(LEVEL_DRAWABLES[level - 1]));
+        } else if (level == 0) {
+            view.setVisibility(View.GONE);
+        }
+    }
 
+    /**
+     * Returns 1 to 5 for a tier name or for the digits "1" to "5", 0 for "" or "0", and -1 for any
+     * other string. Only a single digit counts, so "03" or " 3" give -1. A null str throws
+     * NullPointerException.
+     */
+    public static int levelForTierName(String str) {
+        if (str.isEmpty()) {
+            return 0;
         }
+        for (int i = 0; i < TIER_NAMES.length; i++) {
+            if (TIER_NAMES[i].equals(str)) {
+                return i + 1;
+            }
+        }
+        if (str.length() == 1 && str.charAt(0) >= '0' && str.charAt(0) <= '5') {
+            return str.charAt(0) - '0';
+        }
+        return -1;
     }
 
 
@@ -142,4 +138,18 @@
         }
     }
 
+    /**
+     * Returns the tier name for levels 1 to 5, "" for level 0 and null for any other level, so the
+     * result can be passed to setTextOrEmpty as is.
+     */
+    public static String tierNameForLevel(int level) {
+        if (level >= 1 && level <= TIER_NAMES.length) {
+            return TIER_NAMES[level - 1];
+        }
+        if (level == 0) {
+            return "";
+        }
+        return null;
+    }
+
 }
